When the server connection breaks during a reading, the orchestrator reports the failure but always leaves the session open. Integrators who never resume such a session need a way to choose teardown in that case. Sessions must stay open unless they ask for it.

In `toFailure`, the `ServerConnectionBrokenException` branch only builds a `Failure` with `FailureType.SERVER_CONNECTION_BROKEN`. The comment there says that this is deliberate: there is no teardown, so the session is left open. That suits an app that wants to pick the session up again. An app that treats a lost connection as final has no way to say so when it constructs the orchestrator, and must call `cancel(reason)` itself after seeing the failure.

I add a Boolean constructor parameter, `cancelOnServerConnectionBroken`, which defaults to false. Making teardown unconditional would be shorter, but it would take the open session away from everyone who relies on it today. A parameter on `run` would have to travel through the run closure before it reached `toFailure`, whereas a constructor property can be read directly in the branch. I put it last, after `logger`, so that existing Kotlin constructor calls still compile. If a dependency injection setup builds this class, it still has to be checked that it copes with a defaulted parameter. For the teardown I use `cancelFlow(message)` and not `finish()`, because the reading is being abandoned and did not reach an end on the server. The `NoInternetException` and `NetworkException` branch stays as it is, since the need concerns a server connection that breaks.

With `ServerConnectionBrokenException("lost")`, the present branch returns `Failure("lost", SERVER_CONNECTION_BROKEN)` and does nothing else. With the option left at false, the result is the same. With the option set to true, the branch first calls `cancelFlow("lost")` and then returns that same `Failure`, so the caller sees no new failure type or message.

The delicate case is that telling the provider to cancel may itself fail when the server is unreachable. `cancelFlow` swallows a `DocumentReadingException`, so the original failure is still returned in that case, while any other exception type would propagate in its place. Tests should pin down that the default makes no cancel call on the provider, that the enabled option passes the exception's message on as the reason, and that a `DocumentReadingException` thrown during teardown still yields `SERVER_CONNECTION_BROKEN`.

@@ -55,7 +55,12 @@
     // logging
     internal val analyticsService: AnalyticsService,
     private val nfcCaptureEventAggregation: NFCCaptureEventAggregation,
-    internal val logger: Logger
+    internal val logger: Logger,
+    /**
+     * Whether a broken server connection also cancels the session. By default the session is left
+     * open and only the `Failure` is returned.
+     */
+    private val cancelOnServerConnectionBroken: Boolean = false
 ) {
 
     /**
@@ -148,9 +153,15 @@
             is NetworkException -> Failure(message, FailureType.CONNECTION_ISSUE)
 
             is ServerConnectionBrokenException -> {
-                // No teardown here, unlike the `SERVER_ERROR` group below, so the session is left
-                // open.
-                Failure(message, FailureType.SERVER_CONNECTION_BROKEN)
+                // No teardown by default, unlike the `SERVER_ERROR` group below, so the session is
+                // left open unless the orchestrator was created to cancel it.
+                val failure = Failure(message, FailureType.SERVER_CONNECTION_BROKEN)
+                if (cancelOnServerConnectionBroken) {
+                    // The server may be unreachable by now. `cancelFlow` swallows
+                    // `DocumentReadingException`, so this failure is still returned then.
+                    cancelFlow(message)
+                }
+                failure
             }
 
             is ScriptFailedException,
